The WeChat cleaning card stresses every junk total in the same way: the size in the body text is always 30 dip, coloured and bold. A total so small that the scan counts as done looks as urgent as several gigabytes, and the unit is as loud as the number. The stress should follow the total. Up to 1024000 bytes the size should be modest and uncoloured, mid-range totals should keep today's 30 dip coloured number, and totals from 1 GiB should stand out more. The unit should be smaller than its number, and a zero total should stay plain. When scanDone is set must not change.

At the end of a scan, executeTask turns totalSize into sizeStr, builds content, and passes both to decorate together with a parsed colour. The only thing decorate can react to is whether that colour is 0 and whether sizeStr occurs in content. It never learns how large the total is, so it has no way to present a small result differently from a large one. That missing input is the cause of the problem.

The same function already holds an opinion about what counts as small. The check totalSize <= 1024000L sets scanDone, so the scene treats such a total as needing no further attention. A few lines later the body text shows that same total with AbsoluteSizeSpan(30, true), a ForegroundColorSpan and bold. The two decisions contradict each other, and the card ends up urging the user about something the scene regards as finished.

A second weakness sits in the size string itself. sizeStr is the result of formatSize joined directly to the result of formatUnit, and the place where one ends and the other begins is lost at that point. decorate therefore has to give the whole word one text size. The number is what the user compares from one scan to the next, so it should dominate, and the unit should sit beside it in smaller type.

I want one small type that maps a total to a presentation, and a private enum called Emphasis does this well. Each level carries the dip size of the number, the dip size of the unit and whether the accent colour applies. NONE covers a total of zero, LIGHT covers totals up to SMALL_TOTAL, NORMAL covers everything below HEAVY_TOTAL, and HEAVY covers the rest. The alternative is a chain of conditions inside decorate, but that would mix the choice of level with the placement of spans.

SMALL_TOTAL is the existing 1024000L with a name, and the scanDone check reads the same constant. I prefer that to a separate limit for the styling, because the point of the change is that the card and the scan state agree on what small means. The comparison stays <=, so scanDone is set for exactly the same totals as before. The comment above the check quotes the number, so it has to refer to the constant instead.

For the upper limit the code offers no existing value, so I have to choose one. One gibibyte, written as 1024L * 1024 * 1024, is an amount that most users recognise as worth acting on. The first factor is a Long, so the whole product is computed as a Long. The limit belongs to HEAVY: 1073741823 bytes is still NORMAL and 1073741824 bytes is HEAVY.

NORMAL keeps the number at 30 dip with colour and bold, so the middle of the range still looks familiar and only its unit shrinks, to 18 dip. HEAVY raises the number to 36 dip and the unit to 20. LIGHT uses 20 and 14 and leaves out the colour, but it stays bold so that the size can still be picked out of the sentence. These dip values are a design judgement, and keeping them together in the enum makes them easy to adjust.

Take a total of 500000 bytes, and assume that the parsed colour is not 0 and that content contains sizeStr. Under the present lines, scanDone becomes true and the whole size string is still drawn at 30 dip, coloured and bold. Under the new lines, scanDone becomes true just the same, but the level is LIGHT. The number is drawn at 20 dip and the unit at 14 dip, both bold and neither coloured.

Now take 5000000000 bytes under the same assumptions. The present lines give exactly the same three spans as for 500000 bytes, which shows the problem plainly. With the new lines the level is HEAVY, so the number gets 36 dip and the unit 20 dip, and both are coloured and bold. The size check does not set scanDone for this total, either now or afterwards, so only checkState(2) can decide it.

To style the two parts separately, decorate needs to know where the number ends. I keep the result of formatSize in sizeNumber, build sizeStr from it, and pass sizeNumber.length along. Searching the text for the unit on its own would be fragile, because a short unit could also match inside some other word. The search for the complete sizeStr stays as it is, and the boundary is then simple arithmetic from startIndex. The text of sizeStr does not change.

A zero total needs its own level. In that case content is a fixed decoded text, yet decorate still searches it for the formatted zero size and would style any accidental match. There is no amount to stress when nothing is found, so NONE returns the text without spans. I test for zero with == rather than <= 0, which matches the condition that selects content. The existing rules that a colour of 0 or a missing match gives unstyled text also stay, including for LIGHT, which does not use the colour.

With two ranges, one of them can be empty, for instance if formatUnit ever returns an empty string. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so setting one is pointless at best. A small private extension, mark, sets a span only when start is less than end. It also removes the three nearly identical setSpan calls, each of which repeats the same range and flag over six lines. With early returns in place of the nested conditions, decorate becomes shorter to read even though it does more.

The signature of decorate can change freely because the function is private. The signature of executeTask stays the same, and bigText still receives a SpannableString built from the same content, so anything that displays the card should only see different spans. The file header says that the helper enlarges, colours and bolds the size, which is no longer true for every total, so that description must be corrected. A short KDoc on executeTask is also useful, since the link between the total and the look of the card is now part of what it does.

A test should pin down the limits: 0 gives no spans, 1 and 1024000 give LIGHT, 1024001 and 1073741823 give NORMAL, and 1073741824 gives HEAVY. For each styled level it should check that the number and the unit carry their own AbsoluteSizeSpan, that the two ranges meet without overlapping, and that a ForegroundColorSpan appears only for NORMAL and HEAVY. It should also confirm that scanDone is still set at 1024000 whatever checkState(2) returns. Such a test probably needs a replacement for the scanner, or a way to feed it sections of known size.

@@ -2,9 +2,9 @@
  * Builds the WeChat-cleaning notification card, opens its route once permission is granted, and
  * fills in the card's body after a junk scan. executeTask runs the scan in a coroutine, sums sizes
  * and item counts from each section, and then writes bigText and description onto the notification
- * from getNotification. The decorate helper enlarges, colours and bolds the formatted size inside
- * the body text. Callers should use executeTask's callback to learn when the notification fields
- * have been updated.
+ * from getNotification. The decorate helper bolds the formatted size inside the body text and
+ * enlarges and colours it according to the total; a zero total stays plain. Callers should use
+ * executeTask's callback to learn when the notification fields have been updated.
  */
 package app.antivirus.scene
 
@@ -32,6 +32,14 @@
 
 class WechatCleanScene : CleanScene() {
 
+    private companion object {
+        // Totals up to this many bytes mark the scan as done and are shown without the accent.
+        const val SMALL_TOTAL = 1024000L
+
+        // Totals from this many bytes (1 GiB) on get the strongest emphasis.
+        const val HEAVY_TOTAL = 1024L * 1024 * 1024
+    }
+
     override fun createConfig(): Notification2 {
         (400..700).random()
         // The card starts with empty subtitle and description, zero timestamp and no bigText;
@@ -90,6 +98,31 @@
 
     override fun getIconRes(): Int = R.drawable.ic_wechat_function
 
+    /**
+     * How strongly the body text stresses the junk total. The sizes are in dip, and only accented
+     * levels use the accent colour.
+     */
+    private enum class Emphasis(val numberDip: Int, val unitDip: Int, val accented: Boolean) {
+        // Nothing was found, so there is no size to stress.
+        NONE(0, 0, false),
+        LIGHT(20, 14, false),
+        NORMAL(30, 18, true),
+        HEAVY(36, 20, true);
+
+        companion object {
+            fun forTotal(totalSize: Long): Emphasis = when {
+                totalSize == 0L -> NONE
+                totalSize <= SMALL_TOTAL -> LIGHT
+                totalSize < HEAVY_TOTAL -> NORMAL
+                else -> HEAVY
+            }
+        }
+    }
+
+    /**
+     * Scans for junk and fills in the card. The total decides both whether the scan counts as done
+     * and how strongly the size is stressed in the body text.
+     */
     override fun executeTask(callback: (() -> Unit)?) {
         var totalSize = 0L
         var totalCount = 0L
@@ -104,14 +137,14 @@
                 totalSize += section.sectionId
                 section.items?.forEach { totalCount += it.options?.size ?: 0 }
             }
-            // scanDone is set when checkState(2) is false or when the total is at most 1024000;
-            // for example, a total of 500000 marks it done.
+            // scanDone is set when checkState(2) is false or when the total is at most
+            // SMALL_TOTAL; for example, a total of 500000 marks it done.
             if (!checkState(2)) scanDone = true
-            if (totalSize <= 1024000L) scanDone = true
-
-            val sizeStr = FileResolver.formatSize(totalSize) + FileResolver.formatUnit(
-                totalSize
-            )
+            if (totalSize <= SMALL_TOTAL) scanDone = true
+
+            // The number is kept on its own because it is drawn larger than the unit.
+            val sizeNumber = FileResolver.formatSize(totalSize)
+            val sizeStr = sizeNumber + FileResolver.formatUnit(totalSize)
             // A zero total reuses the text at index 227, the same one createConfig uses for the
             // summary.
             val content = if (totalSize == 0L) StringDecoder.decode(byteArrayOf(), 227)
@@ -121,11 +154,13 @@
                 InlineOps.decodeToString(byteArrayOf(), 141, builder)
             }
 
-            // The body text is styled so the size string inside it stands out.
+            // The larger the total, the more the size string stands out in the body text.
             getNotification().bigText = (
                 decorate(
                     sizeStr,
+                    sizeNumber.length,
                     Color.parseColor(StringCipher.decrypt(byteArrayOf(), 151)),
+                    Emphasis.forTotal(totalSize),
                     content
                 )
             )
@@ -143,35 +178,38 @@
     }
 
     /**
-     * Styles only the first match of searchWord; if color is 0 or no match is found, the text
+     * Styles only the first match of searchWord, whose first numberLength characters are the
+     * number and the rest the unit. If color is 0, emphasis is NONE or no match is found, the text
      * comes back with no spans.
      */
-    private fun decorate(searchWord: String, color: Int, targetString: String): SpannableString {
+    private fun decorate(
+        searchWord: String,
+        numberLength: Int,
+        color: Int,
+        emphasis: Emphasis,
+        targetString: String
+    ): SpannableString {
         val spannableStr = SpannableString(targetString)
-        if (color != 0) {
-            val startIndex = targetString.indexOf(searchWord)
-            if (startIndex >= 0) {
-                // The 30 here is in dip, because the second argument of AbsoluteSizeSpan is true.
-                spannableStr.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    startIndex,
-                    startIndex + searchWord.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStr.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + searchWord.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + searchWord.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (color == 0 || emphasis == Emphasis.NONE) return spannableStr
+        val startIndex = targetString.indexOf(searchWord)
+        if (startIndex < 0) return spannableStr
+
+        val unitIndex = startIndex + numberLength
+        val endIndex = startIndex + searchWord.length
+        // The sizes are in dip, because the second argument of AbsoluteSizeSpan is true.
+        spannableStr.mark(AbsoluteSizeSpan(emphasis.numberDip, true), startIndex, unitIndex)
+        spannableStr.mark(AbsoluteSizeSpan(emphasis.unitDip, true), unitIndex, endIndex)
+        spannableStr.mark(StyleSpan(Typeface.BOLD), startIndex, endIndex)
+        if (emphasis.accented) {
+            spannableStr.mark(ForegroundColorSpan(color), startIndex, endIndex)
         }
         return spannableStr
     }
+
+    /**
+     * Sets span from start up to, but not including, end. An empty range gets no span.
+     */
+    private fun SpannableString.mark(span: Any, start: Int, end: Int) {
+        if (start < end) setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
